The gift/list tests never show paging actually cutting a list short. maxcount is only sent for type 3, where a single game matches anyway. Add a case where a page limit drops games, and pin that totals still counts every matching game.

The only request that sends maxcount today is the type 3 call for token-10003. Only gl6-beta matches there, so a page size of 1 leaves the list exactly as it would be without any limit. The comment claims totals stays 1 "even with one game per page". That is true, but it does not show whether the server truncates the list or whether totals counts games before or after the page is cut. If a change made totals report the page size, or made maxcount be ignored, no test would notice.

Type 0 is the natural place to check this. The games fixture gives two listed games, gl6-alpha and gl6-beta, and the first test already fixes their order with alpha first. With maxcount 1, a correct first page holds only gl6-alpha and totals is 2. Today nothing asserts this. Under the new case, the request with type 0 and maxcount 1 must answer code 200, the names [gl6-alpha], and totals 2. A server that ignored maxcount would fail on the names, because it would return [gl6-alpha, gl6-beta]. A server that counted only the page would fail on totals, because it would report 1.

I stay on the first page only. The file shows no request parameter for choosing a later page, so I don't guess its name. Reading totals means walking into data each time, as the type 1 and type 3 tests already do inline. A small helper beside names keeps the new assertion as readable as the names check. I leave the existing inline reads as they are, so no current check changes.

The fixture is rebuilt before every test, so the new case depends only on the two games set up in games(). The gamma and delta rows that the first test creates are not rewritten by games(), so they can carry over. They also would not match type 0, so they could not change the count either way.

@@ -46,6 +46,13 @@
     private static List<String> names(JSONObject answer) {
         JSONArray list = answer.getJSONObject("data").getJSONArray("list");
         return list.stream().map(game -> ((JSONObject) game).getStr("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * The answer's totals, the count of matching games regardless of the page size.
+     */
+    private static int totals(JSONObject answer) {
+        return answer.getJSONObject("data").getInt("totals");
     }
 
     @Test
@@ -104,4 +111,15 @@
         assertEquals(List.of("gl6-beta"), names(secondGameOnly));
         assertEquals(1, secondGameOnly.getJSONObject("data").getInt("totals"));
     }
+
+    @Test
+    void typeZeroPagesByMaxcountButCountsEveryGame() throws Exception {
+        // One game per page: the first page holds only gl6-alpha, while totals still counts both
+        // games that type 0 lists.
+        JSONObject firstPage = list(",\"type\":0,\"maxcount\":1");
+
+        assertEquals(200, firstPage.getInt("code"));
+        assertEquals(List.of("gl6-alpha"), names(firstPage));
+        assertEquals(2, totals(firstPage));
+    }
 }
